The ad branch of the activity component factory is a single inline block of some seventy lines. It mixes three things: creating the ad component, handing each ad loader plugin its many dependencies, and hooking that plugin up to the activity's lifecycle and to the config live data. The order of those steps matters, and today it is hard to see or check. The branches are also picked by bare numbers that callers pass with no explanation.

Wanted: the ad path reorganised into clearly separate steps and the kinds given readable names. Every kind, including unrecognised ones, must still produce exactly what it produces today.

Today `invoke` is one `switch` on `kind`. Kind 0 builds navigation, kind 1 builds the ad component, kind 2 loads the listener, and `default` builds an `AppComponent`. The kind 1 case does far more than the others. It creates the `ActivityAdComponent` from the holder, the activity and its lifecycle, then pulls the plugin set from `adComponent.pluginsProvider`. For every `AdLoader` in that set the loop body does two jobs in sequence.

The first job assigns the plugin's fields: activity, config, environment info, analytics, dispatcher, lifecycle, clock, connectivity and ad SDK. Along the way it null-checks the config, the app info provider, the dispatcher, the time provider and the connectivity observer.

The second job registers the plugin. It re-reads `plugin.lifecycle` and `plugin.config` with the `s.m(...)` / `throw null` guards, calls `addObserver`, subscribes a `DelegatingObserver` to the config's live data bound to the activity, and zeroes the four timestamps on `plugin.state`.

The weakness is structural rather than a bug. An existing comment explains the ordering: every field must be set before `addObserver`, because the lifecycle delivers events up to its current state straight away and can call back into the plugin before the loop moves on. That constraint holds only because both jobs sit in one long loop body in the right order. Nothing in the shape of the code marks the line between "the plugin now has everything" and "the plugin is now live". Anyone adding a new plugin field has to work out where in that block it belongs. Reviewing the block also means reading all of it at once.

I want the loop body to read as the two steps it really is. The `for` over the plugin set stays exactly where it is inside case 1, but its body shrinks to two calls. `injectDependencies(adComponent, plugin)` comes first, then `registerPlugin(plugin, activity)`. Both are private static helpers placed after `invoke`.

`injectDependencies` takes the ad component and the plugin. It holds every assignment and null check from the first half of the old body, in the same order and with the same locals: `appConfigHolder1`, `holderImpl`, `coroutineDispatcher1`, `timeProvider` and `metrics`.

`registerPlugin` takes the plugin and the activity. It holds the lifecycle and config guards, `addObserver`, the `ConfigFetchCoroutine` and `AdSourceFetcher` live-data subscription with the `DispatchLambda` and `DelegatingObserver`, and the timestamp reset.

Because the helpers are called back to back inside the same loop iteration, each plugin is still fully injected and fully registered before the next plugin is touched. That matches the current behaviour, where the loop body finishes one plugin before the next begins.

I considered extracting the whole kind 1 case into one method that returns the component. That would move component creation as well, and it would still leave the injection and registration steps fused inside it. The real point of the change is the boundary between those two steps. Creating the component is five short lines and reads fine inline.

I also considered moving every branch into its own method for symmetry. That would re-indent the navigation, listener and default branches without making any of them clearer. They are already short and linear, so they stay in place.

The kinds get public constants: `KIND_NAVIGATION = 0`, `KIND_AD_COMPONENT = 1`, `KIND_LISTENER = 2` and `KIND_APP_COMPONENT = 3`. The switch labels use them. The existing callers pass the literals 0, 2 and 3 from Java and Kotlin, and those literals keep compiling and keep selecting the same branches.

One tempting step is to narrow `default` so that only 3 builds an `AppComponent` and anything else throws. That would change behaviour for any kind outside 0 to 3, which currently silently builds an `AppComponent`, and the task asks for no such difference. So the app component branch becomes `case KIND_APP_COMPONENT:` falling through to the unchanged `default:`. The javadoc on `kind` and on the new constant both say that unrecognised values still build an `AppComponent`.

Constants in `case` labels need to be compile-time constants. `public static final int` with literal initialisers satisfies that, so the switch still compiles the same way.

The helpers are static and take what they need as parameters. The old loop body read nothing from `this`; it used only the local `activity`, `adComponent` and `plugin`. `invoke` already reads `adComponent.activityProvider`, `adSdkProvider`, `appConfigHolder` and `lifecycle`, and `holderImpl.appInfoProvider` and `dispatcherProvider`. Those accesses are legal from any member of this class, so moving them into helpers in the same class changes nothing about visibility. `throw null;` inside a `void` method still compiles and still throws a `NullPointerException`, as it does now.

Several comments have to follow the code they describe.

The note above the plugin set says each plugin "has its fields assigned by hand". It now has to say that each plugin is injected and then registered before the next, and it still notes that an empty set returns the component with no plugin work.

The comment about the lifecycle and config checks said they pass because the values "were just assigned". It now points at `injectDependencies` as the place that assigns them.

The `addObserver` comment said the plugin can be called back "before the loop moves on". It now says the callback can arrive before registration finishes, which is the accurate statement once the observer call lives in `registerPlugin`.

The file's header comment gains a sentence naming the kind constants and the two plugin steps.

The comment in case 0 about the `FelisComponentImpl` cast throwing "again in the kind 1 branch" stays true. The cast now happens in `injectDependencies`, which only the kind 1 branch calls.

Consider a concrete run with kind 1 and a plugin set holding two loaders, A and B.

Under the current code, A receives all nine field assignments, is added as a lifecycle observer, gets its config live data observed against the activity, and has its four timestamps zeroed. Only then does B go through the same sequence.

After the change, A passes through `injectDependencies` and then `registerPlugin`, and only then does B. The observable order of assignments, registrations and resets is identical.

If the holder's `getTimeProvider()` returns null for A, the current code throws from `checkNotNullFromComponent` before A's clock is set, and A is never registered. After the change the same check throws inside `injectDependencies`, and `registerPlugin` is never reached for A.

Take kind 3 from the screen provider and the cinema initializer. Today it hits `default` and returns `new AppComponent(new TokenPool(15), holder2, init, activity)`. Afterwards it hits `case KIND_APP_COMPONENT`, falls into the same body and returns the same thing, including the extra `ServiceLocator.get()` call that precedes `new AdapterModule(21)`.

A kind of 7 behaves the same before and after: it reaches `default` and builds an `AppComponent`.

A test should pin down a few things. The constant values must stay 0, 1, 2 and 3. Kind 1 with an empty plugin set must return the component untouched. With a fake plugin, every field must be populated by the time the lifecycle observer's first callback arrives. The four timestamps must read zero after `invoke` returns, and with two plugins the first must be registered before the second is injected. A check that an out-of-range kind still yields an `AppComponent` would guard against anyone later tightening `default` by accident.

@@ -5,7 +5,9 @@
  * NavigationImpl. Kind 1 builds an ActivityAdComponent, then fills in each ad loader plugin and
  * ties it to the activity's lifecycle. Kind 2 loads a single listener, and any other kind builds
  * an AppComponent. Each call creates new objects, and nothing is kept on this factory between
- * calls.
+ * calls. The kinds have names as the KIND_ constants; for kind 1 each plugin goes through two
+ * separate steps, first receiving its dependencies and then being registered with the
+ * activity's lifecycle and config, before the next plugin is touched.
  */
 package app.lifecycle;
 
@@ -77,9 +79,24 @@
 
 public final class ActivityComponentFactory implements kotlin.jvm.functions.Function0 {
 
-  /**
-   * Selects the branch in invoke: 0, 1 and 2 each have a case, and any other value builds an
-   * AppComponent.
+  /** Kind that wires a NavigationImpl for the activity. */
+  public static final int KIND_NAVIGATION = 0;
+
+  /** Kind that builds an ActivityAdComponent and attaches each of its ad loader plugins. */
+  public static final int KIND_AD_COMPONENT = 1;
+
+  /** Kind that loads the single IxbeNiaListener. */
+  public static final int KIND_LISTENER = 2;
+
+  /**
+   * Kind that builds an AppComponent. Any value that is not one of the other kinds builds an
+   * AppComponent as well.
+   */
+  public static final int KIND_APP_COMPONENT = 3;
+
+  /**
+   * Selects the branch in invoke: one of the KIND_ constants. KIND_NAVIGATION, KIND_AD_COMPONENT
+   * and KIND_LISTENER each have a case, and any other value builds an AppComponent.
    */
   public final int kind;
   public final FragmentActivity activity;
@@ -96,7 +113,7 @@
     AppInfoController appInfoController = null;
     FragmentActivity activity = this.activity;
     switch(kind) {
-      case 0:
+      case KIND_NAVIGATION:
         FragmentActivity fragmentActivity = activity;
         s.f(fragmentActivity, "$activity");
         AppConfigHolder holder = ServiceLocator.get();
@@ -126,71 +143,22 @@
         }
         dagger.Lazy preferenceStore2 = dagger.internal.DoubleCheck.lazy(moduleProvider2);
         return new NavigationImpl(fragmentActivity, resolver, helper, appInfoController, preferenceStore2);
-      case 1:
+      case KIND_AD_COMPONENT:
         s.f(activity, "$activity");
         AppConfigHolder appConfigHolder = ServiceLocator.get();
         Lifecycle lifecycle = activity.getLifecycle();
         s.e(lifecycle, "<get-lifecycle>(...)");
         ActivityAdComponent adComponent = new ActivityAdComponent(appConfigHolder, activity, lifecycle);
-        // Each plugin in the set has its fields assigned by hand, one plugin at a time; an empty
-        // set returns the component with no plugin work done.
+        // Each plugin in the set is first given its dependencies and then registered, and both
+        // steps finish before the next plugin is touched; an empty set returns the component
+        // with no plugin work done.
         Set<AdLoader> set = (Set<AdLoader>) adComponent.pluginsProvider.get();
         for (AdLoader plugin : set) {
-          plugin.activity = (Activity) adComponent.activityProvider.get();
-          AppConfigHolder appConfigHolder1 = adComponent.appConfigHolder;
-          AppConfig appConfig = appConfigHolder1.getAppConfig();
-          dagger.internal.Preconditions.checkNotNullFromComponent(appConfig);
-          plugin.config = appConfig;
-          FelisComponentImpl holderImpl = (FelisComponentImpl) appConfigHolder1;
-          // The app info provider is only checked for null; the plugin does not receive it.
-          dagger.internal.Preconditions.checkNotNullFromComponent((AppInfoProvider) holderImpl.appInfoProvider.get());
-          plugin.environmentInfo = appConfigHolder1.getEnvironmentInfo();
-          plugin.analytics = appConfigHolder1.getAnalytics();
-          CoroutineDispatcher coroutineDispatcher1 = (CoroutineDispatcher) holderImpl.dispatcherProvider.get();
-          dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatcher1);
-          plugin.dispatcher = coroutineDispatcher1;
-          plugin.lifecycle = adComponent.lifecycle;
-          TimeProvider timeProvider = appConfigHolder1.getTimeProvider();
-          dagger.internal.Preconditions.checkNotNullFromComponent(timeProvider);
-          plugin.clock = timeProvider;
-          ConnectivityObserver metrics = appConfigHolder1.getConnectivityObserver();
-          dagger.internal.Preconditions.checkNotNullFromComponent(metrics);
-          plugin.connectivity = metrics;
-          plugin.adSdk = (AdSdk) adComponent.adSdkProvider.get();
-          // The lifecycle and config were just assigned, so these checks pass in normal flow; if
-          // either were null, the branch would end in a throw.
-          Lifecycle lifecycle1 = plugin.lifecycle;
-          if (lifecycle1 == null) {
-            s.m("lifecycle");
-            throw null;
-          }
-          // Every field is set before this call because adding an observer makes the lifecycle
-          // deliver events up to its current state at once, so the plugin can be called back
-          // before the loop moves on.
-          lifecycle1.addObserver(plugin);
-          AppConfig appConfig1 = plugin.config;
-          if (appConfig1 == null) {
-            s.m("config");
-            throw null;
-          }
-          ConfigFetchCoroutine configFetchCoroutine = new ConfigFetchCoroutine(2, null);
-          // The config must be an AdSourceFetcher, or the cast throws ClassCastException. Its live
-          // data then reaches the plugin through the dispatch lambda.
-          LiveData liveData = ((AdSourceFetcher) appConfig1).liveData(configFetchCoroutine);
-          DispatchLambda fetch = new DispatchLambda(plugin, 24);
-          // The observer is bound to the activity's lifecycle, so it is removed when the activity
-          // is destroyed.
-          liveData.observe(activity, new DelegatingObserver(6, fetch));
-          ConfigApi api = plugin.state;
-          // After registration, all four timestamps on the plugin's state are reset to zero, for
-          // every plugin in the set.
-          api.firstTimestamp = 0L;
-          api.secondTimestamp = 0L;
-          api.thirdTimestamp = 0L;
-          api.fourthTimestamp = 0L;
+          injectDependencies(adComponent, plugin);
+          registerPlugin(plugin, activity);
         }
         return adComponent;
-      case 2:
+      case KIND_LISTENER:
         Iterator it;
         // Building the fixed one-element list is wrapped so that any Throwable surfaces as a
         // ServiceConfigurationError that keeps its message and cause.
@@ -214,6 +182,7 @@
           throw new IllegalStateException(errorMsg);
         }
         return (IxbeNiaListener) (Loadable) y_2.N1(result);
+      case KIND_APP_COMPONENT:
       default:
         ServiceLocator.get();
         // Builds an AppComponent for the activity from the holder, a TokenPool and an
@@ -223,4 +192,70 @@
         return new AppComponent(new TokenPool(15), holder2, init, activity);
     }
   }
+
+  /**
+   * Hands one ad loader plugin everything it needs from the ad component and the application
+   * holder. Nothing is registered here; the plugin only receives its fields.
+   */
+  private static void injectDependencies(ActivityAdComponent adComponent, AdLoader plugin) {
+    plugin.activity = (Activity) adComponent.activityProvider.get();
+    AppConfigHolder appConfigHolder1 = adComponent.appConfigHolder;
+    AppConfig appConfig = appConfigHolder1.getAppConfig();
+    dagger.internal.Preconditions.checkNotNullFromComponent(appConfig);
+    plugin.config = appConfig;
+    FelisComponentImpl holderImpl = (FelisComponentImpl) appConfigHolder1;
+    // The app info provider is only checked for null; the plugin does not receive it.
+    dagger.internal.Preconditions.checkNotNullFromComponent((AppInfoProvider) holderImpl.appInfoProvider.get());
+    plugin.environmentInfo = appConfigHolder1.getEnvironmentInfo();
+    plugin.analytics = appConfigHolder1.getAnalytics();
+    CoroutineDispatcher coroutineDispatcher1 = (CoroutineDispatcher) holderImpl.dispatcherProvider.get();
+    dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatcher1);
+    plugin.dispatcher = coroutineDispatcher1;
+    plugin.lifecycle = adComponent.lifecycle;
+    TimeProvider timeProvider = appConfigHolder1.getTimeProvider();
+    dagger.internal.Preconditions.checkNotNullFromComponent(timeProvider);
+    plugin.clock = timeProvider;
+    ConnectivityObserver metrics = appConfigHolder1.getConnectivityObserver();
+    dagger.internal.Preconditions.checkNotNullFromComponent(metrics);
+    plugin.connectivity = metrics;
+    plugin.adSdk = (AdSdk) adComponent.adSdkProvider.get();
+  }
+
+  /**
+   * Registers a plugin that injectDependencies has already filled in: it observes the activity's
+   * lifecycle and the config's live data, and its state timestamps are reset.
+   */
+  private static void registerPlugin(AdLoader plugin, FragmentActivity activity) {
+    // The lifecycle and config were assigned by injectDependencies, so these checks pass in
+    // normal flow; if either were null, this step would end in a throw.
+    Lifecycle lifecycle1 = plugin.lifecycle;
+    if (lifecycle1 == null) {
+      s.m("lifecycle");
+      throw null;
+    }
+    // Every field is set by injectDependencies before this call because adding an observer makes
+    // the lifecycle deliver events up to its current state at once, so the plugin can be called
+    // back before registration finishes.
+    lifecycle1.addObserver(plugin);
+    AppConfig appConfig1 = plugin.config;
+    if (appConfig1 == null) {
+      s.m("config");
+      throw null;
+    }
+    ConfigFetchCoroutine configFetchCoroutine = new ConfigFetchCoroutine(2, null);
+    // The config must be an AdSourceFetcher, or the cast throws ClassCastException. Its live
+    // data then reaches the plugin through the dispatch lambda.
+    LiveData liveData = ((AdSourceFetcher) appConfig1).liveData(configFetchCoroutine);
+    DispatchLambda fetch = new DispatchLambda(plugin, 24);
+    // The observer is bound to the activity's lifecycle, so it is removed when the activity
+    // is destroyed.
+    liveData.observe(activity, new DelegatingObserver(6, fetch));
+    ConfigApi api = plugin.state;
+    // After registration, all four timestamps on the plugin's state are reset to zero, for
+    // every plugin in the set.
+    api.firstTimestamp = 0L;
+    api.secondTimestamp = 0L;
+    api.thirdTimestamp = 0L;
+    api.fourthTimestamp = 0L;
+  }
 }
